When an update renames or moves an entry through __NAME__, the groups it belongs to keep listing its old DN in their member attribute. On a directory that does not rewrite those references itself, the entry silently drops out of all its groups, and a later ldapGroups update only makes it worse: the old DN stays behind as a dangling member next to the new one. A rename should carry the entry's existing group memberships over to its new DN, so that moving a user between containers does not change what it belongs to.

Today update resolves the DN, and when __NAME__ parses to a different LdapName it calls rename on the initial context. It then switches dn to the new name for the value modifications, for replaceGroups and for createUid. Nothing looks at the groups. A group's member attribute stores the DN text of its members, so after the rename every group that held the entry still holds the old DN. That DN now names nothing. Some servers rewrite such references themselves, but the connector cannot count on that.

The ldapGroups path does not repair it either. replaceGroups searches for groups whose member attribute equals the new DN. Right after a rename that search finds nothing, so every wanted group is treated as one to join. Take an entry uid=a,ou=people,dc=x that is a member of cn=g,dc=x, renamed to uid=a,ou=staff,dc=x with ldapGroups set to cn=g,dc=x. Today cn=g ends up with both uid=a,ou=people,dc=x and uid=a,ou=staff,dc=x as members. If ldapGroups is absent, cn=g keeps only the stale old DN, and the renamed entry belongs to no group at all.

The fix is to remember the DN from before the rename and, once the entry has its new name and values, rewrite the memberships that still point at the old DN. I hold the old name in a local oldDn that is set only inside the rename branch. So updates without a rename, or where __NAME__ parses to the same DN, behave as before. The membership move runs after the try block and before the ldapGroups handling, the same way replaceGroups already runs outside the try and relies on LdapCreate.modifyMember for its own error handling. Because of that order, replaceGroups then sees the moved memberships under the new DN. With the example above, the search finds cn=g as current, the wanted set also holds cn=g, and nothing further is touched. cn=g ends with only uid=a,ou=staff,dc=x.

Finding "the groups that hold this DN" is what replaceGroups already does inline: group-class filter, member attribute, escaped DN, every base context, subtree scope. I move that search into a helper returning the set of parsed group names, and replaceGroups calls it for its current set. The rename path calls the same helper with the old DN. I could instead copy the search loop into the rename step, but then the two would drift apart in filter or scope. Sharing one helper keeps "member of" meaning the same thing in both places.

For each group found under the old DN I add the new DN first and remove the old one second. The other order would briefly leave a group with no members. For a class such as groupOfNames, which requires at least one member, the removal would be refused whenever the entry was the only member. There is one more case: a group might already hold the new DN as well, perhaps from an earlier partial attempt. Adding a value that exists would fail, so I also ask which groups already hold the new DN and skip the add for those, while still removing the old value.

Directories that maintain referential integrity themselves need no special handling. The server has already rewritten the references by the time the search runs, so the search for the old DN comes back empty and no modification is sent. The cost there is one extra search per base context, and only when a rename actually happens.

addAttributeValues and removeAttributeValues never rename, so they stay as they are. The header comment describing update gains the note that memberships follow the entry. The comment about how current groups are found moves with the search into the helper's javadoc.

A test should cover four things. First, a rename with no ldapGroups leaves each former group listing only the new DN. Second, a rename combined with ldapGroups that keeps one group and names another leaves the kept group untouched and joins the other. Third, an entry that is the sole member of a groupOfNames can be renamed without an error. Fourth, an update whose __NAME__ equals the current DN in different spelling, such as changed case or spacing, makes no change to any group.

@@ -1,6 +1,7 @@
 /*
  * Applies changes to the entry of one uid. update resolves the DN, renames or moves the entry when
- * __NAME__ holds a different DN, and replaces the given values on the entry at its new DN. It then
+ * __NAME__ holds a different DN, carries the group memberships that still name the old DN over to
+ * the new one, and replaces the given values on the entry at its new DN. It then
  * makes the group memberships match ldapGroups and reads the uid back from the directory.
  * addAttributeValues and removeAttributeValues add or remove values and group memberships without
  * renaming, and return the uid unchanged. Every call looks the DN up afresh through
@@ -47,6 +48,8 @@
 
     public Uid update(Set<Attribute> attrs) {
         LdapName dn = LdapSearches.toName(LdapSearches.findEntryDN(conn, oclass, uid));
+        // Set only when the entry is renamed or moved; its groups may then still list this DN.
+        LdapName oldDn = null;
         try {
             Attribute nameAttr = AttributeUtil.find(Name.NAME, attrs);
             String newDn = nameAttr == null ? null : AttributeUtil.getAsStringValue(nameAttr);
@@ -54,6 +57,7 @@
             // __NAME__ means no rename.
             if (newDn != null && !newDn.isBlank() && !LdapSearches.toName(newDn).equals(dn)) {
                 conn.getInitialContext().rename(dn, LdapSearches.toName(newDn));
+                oldDn = dn;
                 // Later steps must use the new DN, because after the rename the old one no longer
                 // names the entry.
                 dn = LdapSearches.toName(newDn);
@@ -64,6 +68,11 @@
             }
         } catch (NamingException e) {
             throw LdapConnection.asConnectorException(e);
+        }
+        if (oldDn != null) {
+            // Done before ldapGroups is applied, so that replaceGroups finds the moved memberships
+            // under the new DN.
+            moveGroupMemberships(oldDn.toString(), dn.toString());
         }
         Attribute groups = AttributeUtil.find(LdapSchemaMapping.LDAP_GROUPS, attrs);
         if (groups != null) {
@@ -116,18 +125,7 @@
         for (Object group : wanted) {
             target.add(LdapSearches.toName(group.toString()));
         }
-        String member = conn.getConfiguration().getGroupMemberAttribute();
-        // Current groups are those of the group classes whose member attribute holds this entry's
-        // DN, searched in every base context.
-        String filter = LdapSearches.classFilter(conn.getSchemaMapping().getLdapClasses(ObjectClass.GROUP),
-                "(" + member + "=" + LdapSearches.escape(dn) + ")");
-        Set<LdapName> current = new HashSet<>();
-        for (String base : conn.getConfiguration().getBaseContexts()) {
-            for (SearchResult result : LdapSearches.search(conn.getInitialContext(), base, SearchControls.SUBTREE_SCOPE,
-                    filter, new String[0], 0)) {
-                current.add(LdapSearches.toName(result.getNameInNamespace()));
-            }
-        }
+        Set<LdapName> current = groupsHolding(dn);
         for (LdapName group : current) {
             // Removing a group from target both marks it as already correct and leaves in target
             // only the groups still to join. Example: with current {A, B} and wanted {B, C}, the
@@ -140,4 +138,42 @@
             LdapCreate.modifyMember(conn, group.toString(), dn, DirContext.ADD_ATTRIBUTE);
         }
     }
+
+    /**
+     * Points the memberships of a renamed or moved entry at its new DN. Each group still holding
+     * the old DN gets the new DN added before the old one is removed, so a group class that
+     * requires at least one member never passes through an empty state. Groups that already hold
+     * the new DN only lose the old one.
+     */
+    private void moveGroupMemberships(String oldDn, String newDn) {
+        Set<LdapName> stale = groupsHolding(oldDn);
+        if (stale.isEmpty()) {
+            return;
+        }
+        Set<LdapName> already = groupsHolding(newDn);
+        for (LdapName group : stale) {
+            if (!already.contains(group)) {
+                LdapCreate.modifyMember(conn, group.toString(), newDn, DirContext.ADD_ATTRIBUTE);
+            }
+            LdapCreate.modifyMember(conn, group.toString(), oldDn, DirContext.REMOVE_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Finds the groups of the group classes whose member attribute holds the given DN, searched in
+     * every base context.
+     */
+    private Set<LdapName> groupsHolding(String dn) {
+        String member = conn.getConfiguration().getGroupMemberAttribute();
+        String filter = LdapSearches.classFilter(conn.getSchemaMapping().getLdapClasses(ObjectClass.GROUP),
+                "(" + member + "=" + LdapSearches.escape(dn) + ")");
+        Set<LdapName> groups = new HashSet<>();
+        for (String base : conn.getConfiguration().getBaseContexts()) {
+            for (SearchResult result : LdapSearches.search(conn.getInitialContext(), base, SearchControls.SUBTREE_SCOPE,
+                    filter, new String[0], 0)) {
+                groups.add(LdapSearches.toName(result.getNameInNamespace()));
+            }
+        }
+        return groups;
+    }
 }
